Leaving the cells around the cursor is coded twice in the map view: once for pointer presses and once for keyboard moves. Each copy repeats the worldMode check, the snap and, for every direction, its own 18-column and 9-row jump plus a near-identical command message. The two copies have to be kept in step by hand, and a change to one jump can easily be missed in the other. I want that logic written once, with exactly the same behaviour for both kinds of input. That covers the directions sent, the cursor positions, the order of the message against the jump, and scrolling.

Both the MOUSE_DOWN branch and the keyboard branch of MOUSE_MOVE in handleMessage end with the same kind of code. If worldMode is not Messages.EMPTY, they snap the cursor. If the squared distance that snapToNearestTile returns is above 2, they pick a direction from 0 to 3, send a Message on worldX and worldMode that carries an IntHolder with that direction, and move the cursor 18 columns and 9 rows toward the opposite side. If worldMode is EMPTY they only snap. The pointer branch picks the direction from the cursor's quadrant inside its sector. The keyboard branch picks it from the pressed key.

The duplication sits in two layers. The first is the "snap, then decide whether we left" test, which appears twice with the same shape. The second is the direction-to-jump table, which is written out eight times: four arms in each branch, each with its own pair of cursor updates and its own message line. The table is the same in both places. Direction 0 adds 18 and 9, 1 subtracts 18 and adds 9, 2 adds 18 and subtracts 9, and 3 subtracts both. Nothing in the code ties the copies together. If one copy is edited without the other, pointer and keyboard navigation would quietly disagree about where a direction lands.

I want a small helper that snaps the cursor and answers whether it left the cells, and a second helper that applies the jump for a given direction. The first helper calls snapToNearestTile exactly once in every case, as both branches do today. It returns true only when worldMode differs from Messages.EMPTY and the distance is above 2. The EMPTY case still snaps and then does nothing more, the same as the current else arms.

The jump helper can read the table straight from the direction bits. Bit 0 chooses the column sign, so even directions add 18 and odd ones subtract it. Bit 1 chooses the row sign, so directions 0 and 1 add 9 and 2 and 3 subtract it. That matches all four arms of both branches. I make it ignore values outside 0 to 3, so a keyboard event with no direction bit set cannot move the cursor by accident.

I keep the message sending at the call sites and out of the jump helper. The two branches differ in order. The pointer branch moves the cursor first and then sends. The keyboard branch sends first and then moves. The payload is only the direction, so the order probably makes no difference to the receiver. Still, the command handler could in principle call back into this view and ask for the cursor while it handles the request, and I cannot rule that out without checking it. Keeping each branch's order as it is costs one line per site and removes the question. Folding the send into the helper would force one order on both inputs, and that is a behaviour change nobody asked for.

In the pointer branch the quadrant test becomes one expression. It adds 2 when positiveMod(cursorY, tileRows) is not below tileRows / 2, and 1 when positiveMod(cursorX, tilesPerSector) is not below tilesPerSector / 2. Top-left gives 0, top-right 1, bottom-left 2 and bottom-right 3, which is what the existing comment describes and what the nested ifs compute. Today the quadrant is read after the snap. The snap only moves the cursor when the distance is at most 2, and in that case we never reach the quadrant code, so reading the cursor after the helper returns sees the same coordinates as before. The immediate re-centre of scrollX and targetScrollX without the +4 and +2 offsets stays exactly as written. This task is about the jump, not about making that formula agree with the keyboard one.

The keyboard branch needs care with priorities. The movement step checks right, left, up, down in that order. The leave test checks left, right, up, down. When both the left and right bits are set, the cursor steps right, yet the message says 2 and the jump follows direction 2. I keep that quirk by building the direction with left first, then right, then up, then down, and -1 when none is set. A -1 sends nothing and jumps nothing, matching today's chain of ifs that simply falls through.

Take a concrete pointer case with 32 tiles per sector and 16 rows, and a cursor that ends at (5, 3) with no cell nearby. positiveMod(3, 16) is 3, below 8, and positiveMod(5, 32) is 5, below 16. The current nested ifs therefore add 18 and 9, giving (23, 12), and send IntHolder(0). The new expression gives 0 + 0 = 0, and the helper adds 18 and 9 for the even, low-bit-clear direction, so the cursor again lands on (23, 12) and the same IntHolder(0) goes out after the move. A cursor at (40, 29) gives positiveMod values 8 and 13. Today that is the bottom-left arm, giving (58, 20) and IntHolder(2). The new code computes 2 + 0 = 2, subtracts 9 and adds 18, and reaches (58, 20) with direction 2.

For the keyboard, flags 1 | 2 first move the cursor two columns right and one row up. If that leaves the cells, the current code sends IntHolder(2) and then applies +18 and -9. The new code picks 2 because left is tested first, sends it, then calls the jump helper, which applies +18 and -9. Flags 0 with worldMode set still snap, then find no direction and stop, as before.

Nothing outside handleMessage needs to change. Both helpers are private, so the constructors stay the same, including the effect-taking one that other code calls, sometimes with a StandardFlag. The existing comments have to follow the code. The pointer comment keeps its quadrant mapping but no longer promises specific numbers next to code that does not show them. The keyboard comment keeps its direction list and now refers to the jump in general terms. The new helper's javadoc holds the full table so it is stated in one place.

A test should drive both inputs with worldMode set and no cells near the cursor. It should check the cursor position and the direction sent for each of the four quadrants and each of the four keys. It should also check the left-plus-right case, the no-bit case, and the EMPTY worldMode case, where only a snap happens.

@@ -771,6 +771,30 @@
 		return rmin;
 	}
 
+	/**
+	 * Snaps the cursor with snapToNearestTile and tells whether it has left the cells: true only
+	 * when worldMode is set and no cell lies within one step on each axis. The snap runs in every
+	 * case, also when worldMode is Messages.EMPTY.
+	 */
+	private boolean cursorLeftCells()
+	{
+		int distance = snapToNearestTile();
+		return worldMode != Messages.EMPTY && distance > 2;
+	}
+
+	/**
+	 * Jumps the cursor toward the side opposite direction 0 to 3. Bit 0 picks the column sign and
+	 * bit 1 the row sign: 0 adds 18 columns and 9 rows, 1 subtracts 18 and adds 9, 2 adds 18 and
+	 * subtracts 9, and 3 subtracts both. Any other value leaves the cursor where it is.
+	 */
+	private void jumpCursor(int direction)
+	{
+		if(direction < 0 || direction > 3)
+			return;
+		cursorX += (direction & 1) == 0 ? 18 : -18;
+		cursorY += (direction & 2) == 0 ? 9 : -9;
+	}
+
 	public final synchronized void handleMessage(Message msg)
 	{
 		// The Runnable returned here runs in the finally block after every branch, even when a
@@ -858,45 +882,17 @@
 						cursorX = (msg.view.style.centerX + 8) >> tileShift;
 						cursorY = (msg.view.style.centerY + 8) >> tileShift;
 					}
-					if(worldMode != Messages.EMPTY)
-					{
-						// When no cell is within one step, the quadrant of the cursor inside its
-						// sector picks direction 0 to 3: top-left 0, top-right 1, bottom-left 2,
-						// bottom-right 3. The cursor then jumps 18 columns and 9 rows toward the
-						// opposite side, and the scroll re-centres at once.
-						if(snapToNearestTile() > 2)
-						{
-							if(positiveMod(cursorY, tileRows) < tileRows / 2)
-							{
-								if(positiveMod(cursorX, tilesPerSector) < tilesPerSector / 2)
-								{
-									cursorX = cursorX + 18;
-									cursorY = cursorY + 9;
-									Message.commandHandler.handleMessage(new Message(worldX, worldMode, new IntHolder(0)));
-								} else
-								{
-									cursorX -= 18;
-									cursorY = cursorY + 9;
-									Message.commandHandler.handleMessage(new Message(worldX, worldMode, new IntHolder(1)));
-								}
-							} else
-							if(positiveMod(cursorX, tilesPerSector) < tilesPerSector / 2)
-							{
-								cursorX = cursorX + 18;
-								cursorY -= 9;
-								Message.commandHandler.handleMessage(new Message(worldX, worldMode, new IntHolder(2)));
-							} else
-							{
-								cursorX -= 18;
-								cursorY -= 9;
-								Message.commandHandler.handleMessage(new Message(worldX, worldMode, new IntHolder(3)));
-							}
-							scrollX = targetScrollX = (width >> 1) - (cursorX << tileShift);
-							scrollY = targetScrollY = (height >> 1) - (cursorY << tileShift);
-						}
-					} else
-					{
-						snapToNearestTile();
+					// When no cell is within one step, the quadrant of the cursor inside its
+					// sector picks direction 0 to 3: top-left 0, top-right 1, bottom-left 2,
+					// bottom-right 3. The cursor then jumps toward the opposite side, and the
+					// scroll re-centres at once.
+					if(cursorLeftCells())
+					{
+						int direction = (positiveMod(cursorY, tileRows) < tileRows / 2 ? 0 : 2) + (positiveMod(cursorX, tilesPerSector) < tilesPerSector / 2 ? 0 : 1);
+						jumpCursor(direction);
+						Message.commandHandler.handleMessage(new Message(worldX, worldMode, new IntHolder(direction)));
+						scrollX = targetScrollX = (width >> 1) - (cursorX << tileShift);
+						scrollY = targetScrollY = (height >> 1) - (cursorY << tileShift);
 					}
 				}
 			} else
@@ -987,40 +983,16 @@
 						cursorX = cursorX + 2;
 						cursorY = cursorY + 1;
 					}
-					if(worldMode != Messages.EMPTY)
-					{
-						if(snapToNearestTile() > 2)
+					if(cursorLeftCells())
+					{
+						// Leaving the cells sends direction 2 for left, 1 for right, 0 for up
+						// and 3 for down, then jumps the cursor toward the opposite side.
+						int direction = left ? 2 : right ? 1 : up ? 0 : down ? 3 : -1;
+						if(direction >= 0)
 						{
-							// Leaving the cells sends direction 2 for left, 1 for right, 0 for up
-							// and 3 for down, then jumps the cursor 18 columns and 9 rows.
-							if(left)
-							{
-								Message.commandHandler.handleMessage(new Message(worldX, worldMode, new IntHolder(2)));
-								cursorX = cursorX + 18;
-								cursorY -= 9;
-							} else
-							if(right)
-							{
-								Message.commandHandler.handleMessage(new Message(worldX, worldMode, new IntHolder(1)));
-								cursorX -= 18;
-								cursorY = cursorY + 9;
-							} else
-							if(up)
-							{
-								Message.commandHandler.handleMessage(new Message(worldX, worldMode, new IntHolder(0)));
-								cursorX = cursorX + 18;
-								cursorY = cursorY + 9;
-							} else
-							if(down)
-							{
-								Message.commandHandler.handleMessage(new Message(worldX, worldMode, new IntHolder(3)));
-								cursorX -= 18;
-								cursorY -= 9;
-							}
+							Message.commandHandler.handleMessage(new Message(worldX, worldMode, new IntHolder(direction)));
+							jumpCursor(direction);
 						}
-					} else
-					{
-						snapToNearestTile();
 					}
 					// Keyboard moves only set the target; the live scroll follows at the next
 					// paint.
